Suggestions are only filtered after the user stops typing for a full second, and that second is fixed. Someone who types steadily never gets a suggestion pass at all, because each keystroke pushes the pending pass back again. A pass that is pending or running when the field loses focus is simply thrown away. When focus returns, the loading indicator comes back with nothing behind it. The wait should be configurable, continuous typing should still get suggestions after a bounded time, and callers should be able to run a pass right away. A pass dropped by losing focus should run again once focus returns.

Today `performFiltering` ignores its arguments and calls `scheduleFiltering`. That method calls `cancelFiltering(false)`, shows the indicator if the field is focused, and then calls `handler.postDelayed(hideRunnable, 1000)`. Because `cancelFiltering` always removes `hideRunnable` first, every request replaces the previous post. This is trailing-edge debouncing with a hard-coded one-second window and no upper bound.

The missing upper bound is the main weakness. Take keystrokes every 400 ms, at t = 0, 400, …, 2800, and then a pause. With the current lines the only surviving post is the one from t = 2800, so the pass runs at 3800. If the user keeps typing at that pace for ten seconds, no pass runs for ten seconds. For a search field this means suggestions go stale exactly while the user is most active. The usual answer is a maximum wait: the pass runs when the delay has passed since the last request, or when the maximum wait has passed since the first request of the burst, whichever comes first.

The hard-coded 1000 also means the owning `SearchView` cannot tune the feel of the field. I want the delay and the maximum wait to be plain properties. Each gets a public default constant and a setter that rejects negative values with `IllegalArgumentException`. A maximum wait of 0 means no limit, which gives back today's pure trailing behaviour. The delay defaults to 1000 ms, so the single-keystroke case keeps the timing it has now. The maximum wait defaults to 3000 ms. With that default, the 400 ms example first computes a delay of min(1000, 3000 − 0) = 1000 at t = 0. At t = 2800 it computes min(1000, 3000 − 2800) = 200, so the pass runs at 3000 instead of 3800. A user who never pauses gets a pass roughly every three seconds.

To know where a burst begins, I need to know whether a pass was still waiting when the new request arrived. `Handler.hasCallbacks` only exists on newer API levels, so I track it myself with a `filterPosted` flag. It is set when the post is made and cleared in `cancelFiltering` and when the posted runnable actually runs. `scheduleFiltering` reads the flag before calling `cancelFiltering(false)`. If nothing was pending, it records `SystemClock.uptimeMillis()` as the start of the burst. I use uptime rather than wall-clock time because `postDelayed` works on that clock, and uptime is not affected by the user changing the time. The clamped delay calculation goes into a small private helper, so `scheduleFiltering` stays readable.

The flag has to be cleared when the pass fires, but `hideRunnable` differs by constructor. The context-only form completes with the adapter count, the attribute form posts a `UiUpdateRunnable`, and the three-argument form calls `startFiltering`. I do not want to touch those three behaviours, and `hideRunnable` is a public final field that other code may rely on. So the handler gets a private wrapper instead. It clears `filterPosted` and then runs `hideRunnable`. I make the wrapper a field initialised with a method reference, so all three constructors share it without each having to assign it. Field initialisers run after `super(...)` and before the constructor body, and the wrapper reads `hideRunnable` only when it runs, so the ordering is safe. `cancelFiltering` removes the wrapper and still removes `hideRunnable` as well, which costs nothing and keeps its promise that the posted runnable is dropped.

I considered resetting the burst start inside `cancelFiltering`. That would break the feature, because `scheduleFiltering` calls `cancelFiltering(false)` on every keystroke, so every request would start a new burst. Reading the flag before the cancel avoids this. An external `cancelFiltering` call also clears the flag, so the next request correctly starts a fresh burst.

Running a pass immediately is the other gap. When a query is submitted, waiting up to a second for suggestions that match it is pointless. A new public method cancels whatever is waiting and, if the field is focused, runs the wrapper synchronously. If the field is not focused it only cancels, the same rule `scheduleFiltering` follows. It does not touch the indicator on its own. Which `hideRunnable` variant runs decides that: `startFiltering` shows the indicator for a `ResultsFilter` pass, and `onFilterComplete` hides it. Nothing calls the method yet, so existing behaviour is unchanged until `SearchView` opts in.

Focus handling has a real hole. `onFocusChanged` calls `cancelFiltering(true)` on loss, which drops both a posted pass and an in-flight Rx pass. A few lines later, on regaining focus, it sets the view's indicator to VISIBLE, as its comment says, "even before any filter runs". If the dropped pass is never replayed, the user sees a spinner over suggestions that belong to older text. I record on focus loss whether a pass was actually dropped. That is the case when `filterPosted` is set, or when `filterDisposable` is non-null and not yet disposed. The disposed check matters because `filterDisposable` is not cleared after a pass finishes normally. A `LambdaObserver` reports itself disposed after completion or error, so a finished pass does not count as dropped.

On regaining focus, after the existing indicator and icon updates, if that flag is set I clear it and then call `scheduleFiltering`. `isFocused()` is already true inside `onFocusChanged`, so `scheduleFiltering` posts normally. Resuming through the normal delay rather than running at once keeps a quick focus flicker from triggering an immediate network pass. If the focus-loss path then iconifies the view or restores `defaultQuery`, that happens only while unfocused, so it does not interfere with the resume.

`onDetachedFromWindow` disposes the Rx observer but leaves any posted runnable on the handler. That is inconsistent with the new pending-state tracking. Removing a focused view usually clears its focus first, which cancels anyway, but the detach path should not depend on that. It will remove both runnables, clear `filterPosted`, and forget any pending resume. A field that is reattached later should not replay a pass for text typed in a previous life. The indicator is left alone there, as it is now.

Edge cases. A delay of 0 still posts rather than running inline, so filtering never runs inside the text watcher that called `performFiltering`. A maximum wait shorter than the delay caps even a single request: delay 5000 with maximum wait 3000 gives a pass 3000 ms after a lone keystroke. That follows from "whichever comes first", and I document it on the setter. Changing either value takes effect at the next request, not on a pass already posted. In the rare case where the pass fires at the same uptime as a keystroke, the keystroke starts a fresh burst, because the wrapper has already cleared the flag.

The comments need to follow. The file header speaks of "one second later" and the `hideRunnable` doc of "the one-second delay", both as a fixed fact. The `performFiltering` example says only the last of three posts survives; that is still true within a second, but it must now mention the cap. The focus-loss comment must say that the dropped pass is remembered. New members get Javadoc in the file's existing style.

A test with a paused main looper and a stub `ResultsFilter` should pin down several cases. Requests every 400 ms produce exactly one pass at 3000 ms. A lone request produces one pass at 1000 ms. A maximum wait of 0 restores the 3800 ms pass. The setters reject −1. Blurring the field with a pass pending and focusing it again yields one pass one delay later, while doing the same after a completed pass yields none. The immediate method runs the pass synchronously only when the field is focused.

@@ -1,7 +1,10 @@
 /*
  * An autocomplete field that swaps the widget's immediate filtering for a delayed one. Each
  * filtering request cancels the running Rx subscription, shows the loading indicator while
- * focused, and posts hideRunnable on the handler one second later. startFiltering runs a
+ * focused, and posts a pass that runs hideRunnable once the filter delay (one second by default)
+ * has passed without a new request; a burst of requests cannot hold the pass back longer than
+ * the max filter wait (three seconds by default) after its first request, and a pass dropped by
+ * losing focus is scheduled again when focus returns. startFiltering runs a
  * ResultsFilter on the io scheduler and observes on the main thread. onFilterResult and
  * onFilterError publish only while the view's query still equals the filtered text. Focus and
  * back-key events drive the owning SearchView, so setSearchView must be called before the field
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,8 +43,17 @@
 import io.reactivex.internal.observers.LambdaObserver;
 
 public class SearchAutoComplete extends AppCompatAutoCompleteTextView {
-    /**
-     * Runs when the one-second delay elapses, and cancelFiltering removes it. What it does depends
+    /** Default pause, in milliseconds, between the last filtering request and the pass. */
+    public static final long DEFAULT_FILTER_DELAY_MS = 1000;
+    /**
+     * Default longest time, in milliseconds, that a burst of requests can postpone the pass,
+     * counted from the first request of the burst.
+     */
+    public static final long DEFAULT_MAX_FILTER_WAIT_MS = 3000;
+
+    /**
+     * Runs when the filter delay elapses or filterNow is called, and cancelFiltering removes it.
+     * What it does depends
      * on the constructor: the context-only form only completes with the current adapter count, the
      * attribute-set form posts a UiUpdateRunnable, and the three-argument form starts a real
      * filter pass.
@@ -55,6 +68,25 @@
     public View loadingIndicator;
     public SearchView searchView;
 
+    /** Pause after the last request before the pass runs; see setFilterDelay. */
+    private long filterDelayMillis = DEFAULT_FILTER_DELAY_MS;
+    /**
+     * Longest time a burst of requests can postpone the pass, counted from its first request; 0
+     * means no limit. See setMaxFilterWait.
+     */
+    private long maxFilterWaitMillis = DEFAULT_MAX_FILTER_WAIT_MS;
+    /** Uptime of the first request that is still waiting for its pass. */
+    private long burstStartUptime;
+    /** True while pendingFilterRunnable is posted on the handler and has not run yet. */
+    private boolean filterPosted;
+    /** True when losing focus dropped a pass that should be scheduled again once focus returns. */
+    private boolean resumeFilterOnFocus;
+    /**
+     * What the handler actually runs: it marks the waiting pass as served and then runs
+     * hideRunnable, whichever form the constructor chose.
+     */
+    private final Runnable pendingFilterRunnable = this::runPendingFilter;
+
     public SearchAutoComplete(Context context) {
         super(context);
 
@@ -78,8 +110,9 @@
 
     /**
      * Ignores text and keyCode; the pass that hideRunnable runs reads the field's text when it
-     * fires. For example, three keystrokes within a second post the runnable three times, but each
-     * post removes the previous one, so only the last survives.
+     * fires. For example, with the default delays, three keystrokes within a second post the pass
+     * three times, but each post removes the previous one, so only the last survives; typing that
+     * never pauses for a second still gets a pass three seconds after its first keystroke.
      */
     @Override
     public final void performFiltering(CharSequence text, int keyCode) {
@@ -92,6 +125,49 @@
 
     public void setSearchView(SearchView searchView) {
         this.searchView = searchView;
+    }
+
+    /**
+     * Sets how long the field waits after the last filtering request before the pass runs. The
+     * new value applies from the next request; 0 runs the pass on the next loop of the handler.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setFilterDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Filter delay must not be negative: " + millis);
+        }
+
+        filterDelayMillis = millis;
+    }
+
+    public long getFilterDelay() {
+        return filterDelayMillis;
+    }
+
+    /**
+     * Sets the longest time that a burst of requests, such as continuous typing, can postpone the
+     * pass, counted from the first request that is still waiting. 0 removes the limit, so every
+     * request pushes the pass back by the full delay. A value shorter than the filter delay caps
+     * the delay of a single request as well.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMaxFilterWait(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Max filter wait must not be negative: " + millis);
+        }
+
+        maxFilterWaitMillis = millis;
+    }
+
+    public long getMaxFilterWait() {
+        return maxFilterWaitMillis;
+    }
+
+    /** True while a pass is posted and waiting for its delay to elapse. */
+    public boolean isFilterPending() {
+        return filterPosted;
     }
 
     /**
@@ -108,13 +184,20 @@
             loadingIndicator.setVisibility(View.GONE);
         }
 
+        handler.removeCallbacks(pendingFilterRunnable);
         handler.removeCallbacks(hideRunnable);
-    }
-
-    /**
-     * When the field is unfocused this only cancels: no indicator and no delayed pass.
+        filterPosted = false;
+    }
+
+    /**
+     * Posts a pass after the filter delay, pushing back any pass already waiting. While requests
+     * keep arriving, the pass is held back no longer than the max filter wait after the first of
+     * them. When the field is unfocused this only cancels: no indicator and no delayed pass.
      */
     public final void scheduleFiltering() {
+        // Read before cancelling, which clears it; a request that finds nothing waiting starts a
+        // new burst.
+        final boolean wasPending = filterPosted;
         cancelFiltering(false);
 
         if (loadingIndicator != null && isFocused()) {
@@ -122,8 +205,28 @@
         }
 
         if (isFocused()) {
-            handler.postDelayed(hideRunnable, 1000);
-        }
+            final long now = SystemClock.uptimeMillis();
+            if (!wasPending) {
+                burstStartUptime = now;
+            }
+
+            handler.postDelayed(pendingFilterRunnable, computeFilterDelay(now));
+            filterPosted = true;
+        }
+    }
+
+    /**
+     * The configured delay, shortened so that the pass runs no later than the max filter wait
+     * after the start of the current burst.
+     */
+    private long computeFilterDelay(long now) {
+        long delay = filterDelayMillis;
+        if (maxFilterWaitMillis > 0) {
+            final long remaining = burstStartUptime + maxFilterWaitMillis - now;
+            delay = Math.min(delay, Math.max(0, remaining));
+        }
+
+        return delay;
     }
 
     @Override
@@ -132,6 +235,12 @@
             RxDisposables.dispose(filterDisposable);
         }
         filterDisposable = null;
+
+        // A detached field keeps no waiting pass and replays nothing if it is attached again.
+        handler.removeCallbacks(pendingFilterRunnable);
+        handler.removeCallbacks(hideRunnable);
+        filterPosted = false;
+        resumeFilterOnFocus = false;
 
         super.onDetachedFromWindow();
     }
@@ -182,9 +291,12 @@
     public final void onFocusChanged(boolean focused, int direction, final Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
 
-        // Cancel pending filtering when focus is lost
-        if (!focused)
+        // Cancel pending filtering when focus is lost, remembering whether a pass was dropped so
+        // that it can be scheduled again once focus returns
+        if (!focused) {
+            resumeFilterOnFocus = filterPosted || (filterDisposable != null && !filterDisposable.isDisposed());
             cancelFiltering(true);
+        }
 
         // Requires searchView to be set; the focus check goes through the view's own field
         // reference, which is this instance after SearchView.setUpViews.
@@ -203,6 +315,13 @@
         }
 
         view.updateIconVisibility();
+
+        // A pass dropped when focus was lost is scheduled again, so the indicator shown above is
+        // followed by a real pass instead of staying up over stale suggestions.
+        if (focused && resumeFilterOnFocus) {
+            resumeFilterOnFocus = false;
+            scheduleFiltering();
+        }
 
         // Losing focus with empty text either iconifies the view or restores a non-empty
         // defaultQuery without submitting it.
@@ -251,6 +370,25 @@
         }
     }
 
+    /**
+     * Runs the pass at once instead of waiting for the delay, for example when the query is
+     * submitted. Any waiting pass is dropped first; an unfocused field only cancels, as with
+     * scheduleFiltering.
+     */
+    public final void filterNow() {
+        cancelFiltering(false);
+
+        if (isFocused()) {
+            runPendingFilter();
+        }
+    }
+
+    private void runPendingFilter() {
+        // Cleared first so that a request made while hideRunnable runs starts a new burst.
+        filterPosted = false;
+        hideRunnable.run();
+    }
+
     /** Opens the soft keyboard on the field (UiUpdateRunnable posts it). */
     public static void showKeyboard(SearchAutoComplete complete) {
         final InputMethodManager imm = (InputMethodManager) complete.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
